Every lookup and every setter in FlagTable repeats its own copy of the same linear scan over the entries. The "first match wins" rule and the defaults for an unknown id (score 0, stars -1, locked) are spelled out separately in each method and again in reset. Adding a field or changing the lookup means touching six loops that must stay in step, and a slip would make getters and setters disagree about which entry they mean. The lookup and the defaults should each be defined once. Callers, saved data and results must stay exactly as they are.

FlagTable keeps its entries in a plain Vector of FlagEntry objects. Six public methods find an entry by id: getScore, getStars and isLocked to read, and saveScore, setStars and unlock to write. Each one does it by hand. It takes the size, loops from index 0, casts entries.elementAt(i) to FlagEntry, compares its id with flagId and breaks on the first hit. The getters fall back to a local default that is set before the loop: 0 for score, -1 for stars, true for locked. The setters do nothing when no entry matches.

The class comment promises two rules: the first match wins, and an unknown id reads as score 0, stars -1 and locked. Neither rule lives in one place. The first-match rule is six separate break statements. The defaults are written three times in the getters and a fourth time in reset, which seeds each new entry with score 0, stars -1 and locked true. That copy agrees with the unknown-id defaults only because someone kept them equal by hand. This is what I want to fix. If one loop is changed, for example to scan backwards or to stop using the first match, the getters and setters can silently disagree about which entry a given id means.

The setters also do something redundant. After they change the field on the object they got from elementAt, they call entries.setElementAt( flag, i ) with that same object at the same index. The Vector holds references, so the object is already changed in place and the call stores what is already there. It adds lines to each setter and suggests a copy exists when it does not.

My plan is a single private method that returns the first FlagEntry whose id equals the argument, or null when there is none. Every accessor will go through it. Three private constants will hold the defaults, and both the getters and reset will use them. The getters become one lookup plus a conditional return. The setters become one lookup plus a null check around the field assignment.

I also weighed the other shape the code hints at. Because reset creates ids 0 through 49 in order, an entry's id usually equals its index, so entries.elementAt(flagId) could be tried first. I am rejecting that. readFrom takes whatever ids the stored data holds, in whatever order, and may even contain the same id twice. A direct index would then break the first-match rule the class comment states. A hash table keyed by id would have the same problem with duplicates and would also mean keeping a second structure in sync with the Vector. The linear scan stays. It just lives in one place.

The helper returns the entry object rather than its index. Nothing in the accessors needs the index once setElementAt is gone, and returning null for "not found" leaves each caller free to pick its own fallback. The getters return their default. The setters skip the assignment, which keeps the documented behaviour that an unknown id adds no entry and changes nothing.

The constants are DEFAULT_SCORE = 0, DEFAULT_STARS = -1 and DEFAULT_LOCKED = true. The types match what readFrom reads into each field: int, int and boolean. I am not turning reset's count of 50 into a constant. That number belongs to how many levels a fresh table holds, not to the lookup rules, and the comment above reset already states the 0..49 range.

Here is a worked example on a table after reset, with unlock(1) and saveScore(1, 1234) applied. Today unlock scans indexes 0 and 1, finds id 1 at index 1, clears locked and writes the same object back. saveScore does the same scan and sets score to 1234. After the change, both calls get the same object from the helper and change it directly. isLocked(1) is false and getScore(1) is 1234 in both versions. isLocked(49) stays true, and getStars(2) stays -1, because reset still seeds DEFAULT_STARS, which is -1.

A second example covers an id that is not present, such as 77 on a freshly reset table or any id on a table that has never been reset or read. Today getScore(77) runs the whole loop without a match and returns its local 0, getStars(77) returns -1 and isLocked(77) returns true. setStars(77, 3) runs the loop and changes nothing. With the helper, the lookup returns null, the getters return 0, -1 and true from the constants, and setStars does not touch any entry. The results are the same.

Duplicates need a deliberate check because they are the one case where the scan order shows. Suppose the stored data holds two entries with id 3, the first with score 10 and the second with score 20. Today getScore(3) returns 10 and saveScore(3, 5) changes the first entry. The helper returns from inside the loop on the first match, scanning from index 0 upward, so getScore(3) still returns 10 and saveScore(3, 5) still changes the first entry. The second entry stays unreachable, as it is now.

Nothing persistent changes. readFrom, writeTo and writeDefault keep their byte layout: an int count, then three ints and a boolean per entry. The public method names and signatures stay the same, so the scores.saveScore, setStars and unlock calls in the gameplay screen and the test helpers compile and behave as before. The helper goes at the end of the class, after writeDefault, which keeps the public API together at the top.

I am leaving the class comment as it is, because it describes behaviour rather than how the lookup works. The comments on saveScore, reset and writeDefault also stay true. The setters still ignore unknown ids, an unreset table is still empty, and writeDefault still stores a count of 0.

Tests should pin down what the rewrite could plausibly break. Each getter on an unknown id must return 0, -1 and true. Each setter on an unknown id must leave the table's size and contents unchanged. A round trip through writeTo and readFrom after reset, unlock and saveScore must give back the same values. A table read from data with a repeated id must have its getters and setters agree on the first occurrence. The existing checks on isLocked(49), getScore(1) and getStars(2) after a round trip already cover the main path and must keep passing unchanged.

One more detail concerns the loop in the helper. It declares FlagEntry flag inside the loop body and casts once per element, instead of calling elementAt twice per match as the getters do now. That matches the file's style of declaring the count as final int flagCount before the loop. It also keeps the explicit size bound rather than switching to an Enumeration, so the code reads the same as the rest of the class.

@@ -12,6 +12,10 @@
  * and locked, and the setters leave the table unchanged.
  */
 public class FlagTable implements Persistable {
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_STARS = -1;
+	private static final boolean DEFAULT_LOCKED = true;
+
 	private Vector entries = null;
 
 	public FlagTable() {
@@ -19,92 +23,47 @@
 	}
 
 	public int getScore( int flagId ) {
-		int value = 0;
-		int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ( (FlagEntry) entries.elementAt(i) ).id == flagId ) {
-				value = ( (FlagEntry) entries.elementAt(i) ).score;
-				break;
-			}
-		}
-		
-		return value;
+		return ( flag == null ) ? DEFAULT_SCORE : flag.score;
 	}
 
 	public int getStars( int flagId ) {
-		int flagValue = -1;
-		final int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ( (FlagEntry) entries.elementAt(i) ).id == flagId ) {
-				flagValue = ( (FlagEntry) entries.elementAt(i) ).stars;
-				break;
-			}
-		}
-		
-		return flagValue;
+		return ( flag == null ) ? DEFAULT_STARS : flag.stars;
 	}
 
 	public boolean isLocked( int flagId ) {
-		boolean flagState = true;
-		final int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ( (FlagEntry) entries.elementAt(i) ).id == flagId ) {
-				flagState = ( (FlagEntry) entries.elementAt(i) ).locked;
-				break;
-			}
-		}
-
-		return flagState;
+		return ( flag == null ) ? DEFAULT_LOCKED : flag.locked;
 	}
 
 	/**
 	 * An unknown id is ignored; no entry is added.
 	 */
 	public void saveScore( int flagId, int flagValue ) {
-		FlagEntry flag = null;
-		final int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ((FlagEntry) entries.elementAt(i)).id == flagId ) {
-				flag = (FlagEntry) entries.elementAt(i);
-				flag.score = flagValue;
-				entries.setElementAt( flag, i );
-
-				break;
-			}
+		if ( flag != null ) {
+			flag.score = flagValue;
 		}
 	}
 
 	public void setStars( int flagId, int flagValue ) {
-		FlagEntry flag = null;
-		final int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ((FlagEntry) entries.elementAt(i)).id == flagId ) {
-				flag = (FlagEntry) entries.elementAt(i);
-				flag.stars = flagValue;
-				entries.setElementAt( flag, i );
-
-				break;
-			}
+		if ( flag != null ) {
+			flag.stars = flagValue;
 		}
 	}
 
 	public void unlock( int flagId ) {
-		FlagEntry flag = null;
-		final int flagCount = entries.size();
+		FlagEntry flag = findEntry( flagId );
 
-		for ( int i = 0; i < flagCount; i++ ) {
-			if ( ((FlagEntry) entries.elementAt(i)).id == flagId ) {
-				flag = (FlagEntry) entries.elementAt(i);
-				flag.locked = false;
-				entries.setElementAt( flag, i );
-
-				break;
-			}
+		if ( flag != null ) {
+			flag.locked = false;
 		}
 	}
 
@@ -125,9 +84,9 @@
 			flag = new FlagEntry();
 
 			flag.id = i;
-			flag.score = 0;
-			flag.stars = -1;
-			flag.locked = true;
+			flag.score = DEFAULT_SCORE;
+			flag.stars = DEFAULT_STARS;
+			flag.locked = DEFAULT_LOCKED;
 
 			entries.addElement( flag );
 		}
@@ -179,4 +138,21 @@
 		saveFile.writeInt( 0 );
 	}
 
+	/**
+	 * Returns the first entry whose id matches, or null when there is none.
+	 */
+	private FlagEntry findEntry( int flagId ) {
+		final int flagCount = entries.size();
+
+		for ( int i = 0; i < flagCount; i++ ) {
+			FlagEntry flag = (FlagEntry) entries.elementAt(i);
+
+			if ( flag.id == flagId ) {
+				return flag;
+			}
+		}
+
+		return null;
+	}
+
 }
